The empty-state view always draws its icon above the message. On small or list-embedded screens a caller may want just the text, but the only way to drop the icon today is to pass 0 as the icon, which erases which icon was set. Bringing it back then means knowing the right icon resource, or calling the type setter again, which also resets any custom message. Callers should be able to hide the icon and show it again later, with the same icon and the same message as before.

Right now the view keeps two pieces of state next to the inflated text view: `content` and `iconRes`. `setIcon` stores the id it is given and puts it in the top compound-drawable slot of `emptyText`, where an id of 0 leaves the slot empty. `setType` picks a preset message and icon from `iconResIds` and sends them through `setContent` and `setIcon`. Nothing in the class separates "which icon belongs here" from "is the icon drawn right now", so the only way to hide it is `setIcon(0)`, and that overwrites `iconRes`.

This matters because of how the view is used across the program. Several screens call `setType(0)` or `setType(2)` and then immediately `setContent` with their own text, such as "暂时还无人发单" or "暂无达人数据". If one of those screens hides the icon with `setIcon(0)` and later wants it back, it has two bad options. It can hard-code the mipmap id the type already knew, or it can call `setType` again, which puts the preset message back over its custom text. The comment in `setType` makes a third trap visible: after `setIcon(0)`, an out-of-range type reapplies the stored icon, which is now 0.

I want visibility to be its own flag, separate from the icon id. I'm adding a boolean `iconVisible`, defaulting to true so every existing caller sees exactly what it sees today. There is a public `setIconVisible(boolean)` and a matching `isIconVisible()`. `setIcon` still records the id, but the drawing moves into one private helper. The helper passes `iconRes` to `setCompoundDrawablesWithIntrinsicBounds` when the flag is on, and 0 when it is off. `setType` already goes through `setIcon`, so it respects the flag without changes of its own.

I considered two alternatives. Setting the text view, or the whole view, to `GONE` would hide the message too, and the point is to keep the text. Exposing `emptyText` so callers could clear the drawable themselves would spread the top-slot convention across every caller and still lose track of the icon. A flag inside the view keeps the one place that knows about the top slot as the only place that touches it.

Some interactions are worth spelling out. Calling `setIcon` or `setType` while the icon is hidden only records the new icon. It shows up when visibility is turned back on, which is what a caller who hid the icon would expect. `setIconVisible` with the value already in effect returns early and does not touch the drawable. An icon id of 0 combined with visibility on still gives an empty slot, the same as today. An out-of-range type keeps its current meaning: it reapplies the last content and the last recorded icon, drawn only if visible. I need to amend the `setType` comment to say so, and the class header comment should mention that the icon can be hidden without being lost.

An example: `setType(TYPE_MSG)` followed by `setContent("暂无消息了")`. Today, hiding the icon means `setIcon(0)`. That sets `iconRes` to 0, and showing it again needs either `R.mipmap.icon_empty_msg` from the caller or another `setType(TYPE_MSG)`, which turns the text back into "暂无消息". With the flag, `setIconVisible(false)` draws 0 in the top slot while `iconRes` stays `icon_empty_msg`. `setIconVisible(true)` draws `icon_empty_msg` again, and the text stays "暂无消息了" throughout.

A second example: with the icon hidden, call `setType(TYPE_COMMENT)`. The message becomes "暂无评论，抢个沙发吧！" and `iconRes` becomes `icon_empty_comment`, but no drawable appears until `setIconVisible(true)` is called. At that point the comment icon is drawn. Today the same `setType` call always draws the icon at once, because there is no hidden state.

Tests should pin down several things. A freshly built view reports the icon as visible, and `setType` shows its icon as before. Hiding and then showing restores the exact previous top drawable without changing the text. `setIcon` and `setType` while hidden leave the top slot empty but take effect on show. Repeating the same visibility call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message with an icon drawn above the text, using a layout inflated into
  * this view. setType picks one of four preset message-and-icon pairs and applies them through
- * setContent and setIcon, which can also be called on their own.
+ * setContent and setIcon, which can also be called on their own. The icon can be hidden and shown
+ * again with setIconVisible without forgetting which icon was set.
  */
 package com.elrivo.social.view;
 
@@ -31,6 +32,7 @@
     private TextView emptyText;
     private int iconRes;
     private String content = "";
+    private boolean iconVisible = true;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
 
     public void setType(int type) {
         // A type outside 0 to 3 matches no case. The last content and icon, initially an empty
-        // string and 0, are then applied again.
+        // string and 0, are then applied again; the icon is only drawn while it is visible.
         switch (type) {
             case TYPE_RECORD:
                 content = "暂无记录";
@@ -78,8 +80,30 @@
 
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
-        // The icon goes in the top slot; a resource id of 0 leaves that slot without a drawable.
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        applyIcon();
+    }
+
+    /**
+     * Shows or hides the icon above the message. The icon set by setType or setIcon is kept while
+     * hidden, so showing it again brings back the same icon, and a setType or setIcon call made
+     * while hidden only records the new icon until it is shown.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        applyIcon();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    private void applyIcon() {
+        // The icon goes in the top slot; a resource id of 0 leaves that slot without a drawable,
+        // and so does a hidden icon.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconVisible ? iconRes : 0, 0, 0);
     }
 
     public void setContent(String content) {
